Registering a friend's invite code on the invite page is fragile. A second tap on the post button while a request is still running sends the code again. Spaces pasted around a code are sent as they are, and a field holding only spaces counts as filled. The post button looks usable while the field is empty. After a successful registration the input locks only if the follow-up fetch also succeeds. Registration should send one trimmed code at a time, lock as soon as the server accepts it, and be possible from the keyboard's action key.

Today the post case in onClick reads the friend code field and checks `friendCodeView.getText().length() > 0`. If that passes, it hands the raw `toString()` to `Invite.addFriendCode`. In the callback, a success calls `initCode()` and a failure shows `page_invite_toast_invite_error_post`. Nothing changes on screen between the tap and the callback. The button stays enabled and the field stays editable, so a quick second tap builds a second `Invite` and sends the same code again.

The length check also counts whitespace. A user who pastes "  AB12 " sends those spaces, and the server probably does not treat that as "AB12". A field holding "   " passes the check and is sent. The comment says an empty field sends nothing and shows no message. That is true, but it also means a tap on an empty field gives no sign of anything, and the button looks active the whole time.

The lock after success is indirect. The comment in the callback says the refetch brings back the invited flag and disables the input. That only happens if `fetchCode` succeeds. In `initCode`, a failed fetch changes nothing. If the network drops between the two calls, the field keeps the registered code, stays enabled, and invites another post the server will probably reject. The server has already accepted the registration, so the page can lock on that fact alone.

I want one path for registration that both the button and the keyboard use. The post case shrinks to a call to a new private `postFriendCode()`. That method trims the text and returns early on an empty result, so the "sends nothing" rule now covers whitespace-only input too. It also returns early while a request is pending or once the invitation is recorded. The trimmed string is what goes to `addFriendCode`. An editor-action listener on the field calls the same method for Done, Send, or an Enter key-down. The field may not declare an IME action, so the Enter case is needed too.

To track state I keep two booleans on the fragment: `posting` for a request in flight and `invited` for a recorded invitation. I considered reading the button's enabled state instead of keeping flags. But the enabled state mixes three inputs: text present, request pending, invitation recorded. A new `updatePostButton()` derives it from the trimmed text and both flags. A `TextWatcher` calls it on every change, so the button is disabled whenever the field is empty or holds only spaces. `setPosting()` sets the flag, makes the field read-only while the request runs so the sent code stays on screen, and refreshes the button.

The invited lock in `initCode` becomes `lockFriendCode()`. It sets `invited`, clears the text, sets the `posted` hint and disables the field, as the old block did, and then refreshes the button. The old block called `postButton.setEnabled(false)` directly. Now the button follows from `invited`, so the disabled state stays correct when later text changes fire the watcher. The same call runs in the success branch of the post callback before `initCode()`. So the lock no longer depends on the refetch, while the refetch still rebuilds the condition list. I don't unlock when a later fetch reports `invited` false. A recorded invitation shouldn't be undone by one odd answer, and the old code never re-enabled anything either.

The order in the callback matters. `setPosting(false)` runs first and would re-enable the field, because `invited` is still false at that point. On success, `lockFriendCode()` follows at once and disables it again in the same pass, so nothing can slip in. On failure the field and button come back, with the old error toast unchanged.

Hiding the soft keyboard before sending is useful when the action key triggered the send, because the toast or the posted hint is otherwise covered. I get the `InputMethodManager` from the application with `S.cast`, the way this class already casts the application, and check it for null before use.

I attach the watcher and the editor listener in `onActivityCreated`, next to the existing `setOnClickListener` on the post button, and call `updatePostButton()` once so the button starts disabled on an empty field. On re-creation the framework restores the EditText's text after `onActivityCreated`. That goes through `setText`, so the watcher fires and the button matches the restored text. The `setText("")` inside `lockFriendCode()` also fires the watcher, which is harmless because `invited` is already set.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. No resource is added. The error toast and the `posted` hint are the existing strings, and the share and copy paths and their `inviteCode` guard are untouched. The guard in onClick still lets the post id through while the code is null, so registration works before the first fetch returns.

Take "  AB12 " with nothing pending. Today the check sees length 7 and sends "  AB12 ". Afterwards the button is enabled because the trimmed length is 4, and the send carries "AB12". The field and button go disabled until the answer. If the server accepts, the field clears, shows the posted hint and stays locked even if the following fetch fails.

Take "   " next. Today the post button is enabled, and a tap sends three spaces and probably shows the error toast. Afterwards the watcher leaves the button disabled, and an Enter from the keyboard returns at the trim check without sending. A double tap on a valid code sends once, because the button is disabled and `posting` is set before the first callback returns.

Nothing calls these methods from outside. The main activity only lists the class among its pages, and the test moves to it by class, so no public surface changes.

A test should pin down the observable states. The post button is disabled with an empty or whitespace-only field and enabled once a real character is typed. It is disabled while a registration is pending. After a successful registration the field is disabled with the posted hint, even when the follow-up fetch fails. After a failed registration the field and button are usable again and the error toast appears. An Enter or Done action from the keyboard should produce exactly one `addFriendCode` call with the trimmed text.

@@ -7,16 +7,23 @@
 package jp.obtator.app.thshield.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.plus.PlusShare;
 
@@ -41,6 +48,14 @@
 	 */
 	private String inviteCode;
 	private LinearLayout presentLayout;
+	/**
+	 * True while a friend code registration is waiting for its answer.
+	 */
+	private boolean posting;
+	/**
+	 * True once an invitation is recorded; the input and post button then stay disabled.
+	 */
+	private boolean invited;
 
 
 	@Override
@@ -74,6 +89,39 @@
 
 		// Set here instead of onCreateView, next to the first initCode call.
 		postButton.setOnClickListener(this);
+
+		// The post button is usable only while the field holds something besides spaces.
+		friendCodeView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+
+		// The keyboard's action key registers the code just like the post button.
+		friendCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postFriendCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updatePostButton();
 
 		initCode();
 	}
@@ -120,26 +168,41 @@
 
 			// 友人コード登録
 			case R.id.post:
-				// An empty field sends nothing and shows no message.
-				if (friendCodeView.getText().length() > 0) {
-					Invite apiInvite = new Invite(app);
-					apiInvite.addFriendCode(friendCodeView.getText().toString(), new Invite.OnAddFinishListener() {
-						@Override
-						public void onFinish(boolean status, int error) {
-							if (status) {
-								// Fetching again after success brings back the invited flag, so
-								// the input and post button are disabled.
-								initCode();
-							} else {
-								V.msg(app, R.string.page_invite_toast_invite_error_post);
-							}
-						}
-					});
+				postFriendCode();
+
+				break;
+
+		}
+	}
+
+
+	private void postFriendCode() {
+		// Only one registration at a time, and none once an invitation is recorded.
+		if (posting || invited) return;
+
+		// Spaces around a pasted code are not part of it.
+		final String code = friendCodeView.getText().toString().trim();
+		// An empty field sends nothing and shows no message.
+		if (code.length() == 0) return;
+
+		hideKeyboard();
+		setPosting(true);
+
+		Invite apiInvite = new Invite(app);
+		apiInvite.addFriendCode(code, new Invite.OnAddFinishListener() {
+			@Override
+			public void onFinish(boolean status, int error) {
+				setPosting(false);
+				if (status) {
+					// The code is recorded, so the input is locked at once instead of waiting
+					// for the fetch below; fetching again rebuilds the condition list.
+					lockFriendCode();
+					initCode();
+				} else {
+					V.msg(app, R.string.page_invite_toast_invite_error_post);
 				}
-
-				break;
-
-		}
+			}
+		});
 	}
 
 
@@ -154,10 +217,7 @@
 
 					// 招待記録があれば書き込み不可にする
 					if (data.invited) {
-						postButton.setEnabled(false);
-						friendCodeView.setText("");
-						friendCodeView.setHint(R.string.posted);
-						friendCodeView.setEnabled(false);
+						lockFriendCode();
 					}
 
 					// 報酬条件リストを作成
@@ -204,6 +264,33 @@
 	}
 
 
+	private void lockFriendCode() {
+		invited = true;
+		friendCodeView.setText("");
+		friendCodeView.setHint(R.string.posted);
+		friendCodeView.setEnabled(false);
+		updatePostButton();
+	}
+
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		// The field is read-only while the request runs so the sent code stays on screen.
+		friendCodeView.setEnabled(!posting && !invited);
+		updatePostButton();
+	}
+
+	private void updatePostButton() {
+		boolean hasCode = friendCodeView.getText().toString().trim().length() > 0;
+		postButton.setEnabled(hasCode && !posting && !invited);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = S.cast(app.getSystemService(Context.INPUT_METHOD_SERVICE));
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(friendCodeView.getWindowToken(), 0);
+		}
+	}
+
 	private String makeShareText() {
 		// Gives a newline, the invite-code label, ":", the code, a newline, the app name in
 		// brackets, a newline and the store page URL for this package.
